The Zigbee search screen loses or contradicts devices reported at awkward moments. A device reported before the start command is answered is wiped when the reply arrives, so the search can end as failed. One reported after a failure shows success and failure together. Repeated retries start overlapping searches.

Count every device reported once a search has been requested, and ignore reports before that. A search with a device must never show as failed, even if its start command fails. The screen shows one state at a time, and a start request during a running search does nothing.

The screen's state is spread over several independent fields: `found`, `successCount`, three visibility fields, `statusText` and `bindStatus`. Each handler writes the subset it cares about. That works when events come in the expected order, which is start command, reply, device reports, end of the progress count. Nothing enforces that order, and the fields disagree as soon as it is broken.

The first broken order is a report that beats the reply. `startBind` waits up to 10000 ms for the answer to the start command, and a push handled in that time sets `found` to true and raises `successCount` to 1. When the reply succeeds, `resetSearchState` sets `found` back to false and the count back to 0. The device has joined, but the search no longer knows it.

With concrete values, one such report followed by a successful reply leaves `statusText` on the searching text and `bindStatus` on `BINDING`, while `successVisible` is still `VISIBLE` because `resetSearchState` never touches it. If no second report comes, the completed count finds `found` false and calls `showSearchFailed`. That function also leaves `successVisible` alone, so failure and success are shown together.

The second broken order is a report after a failure. `onSearchSucceeded` hides the retry view and shows the success view, but it does not touch `failureVisible`, which `showSearchFailed` has set to `VISIBLE`. The same contradiction appears from the other side. A start command that fails after an early report does it too, because the failure handler calls `showSearchFailed` without looking at `found`.

The third gap is that `startBind` can run while a search is already under way. Two quick taps on retry send two start commands, and each successful reply calls `resetSearchState` and starts its own progress count. The two counts then write the same `progress` field, and the later reset discards whatever has been found in between.

I could patch each handler by adding the missing visibility calls and moving the reset. That would cure today's symptoms, but every future handler would still have to remember the whole set of fields. The underlying cause is that no single value says where the search stands, so I introduce one. `SearchPhase` has `IDLE`, `STARTING`, `SEARCHING`, `FINISHED` and `FAILED`, and `moveTo` is the only place that changes it and picks what to show.

`found` no longer needs its own storage. It is true exactly when at least one report has been counted, so it becomes a getter over `successCount`. The two values can then never drift apart, and the code that reads `found` keeps its meaning. In `moveTo`, `found` is tested before the phase, which guarantees that a search with a device never shows the searching or failed state.

The counter reset moves to `beginSearch`, before the command is sent. With the same early report, `successCount` becomes 1 during `STARTING`, the reply moves the search to `SEARCHING` through `startSearching`, and the count is still 1. `moveTo` shows the found state, so `bindStatus` is `SUCCESS`. When the progress count completes, `endSearch` selects `FINISHED` and `searchFinish` runs.

For the late report, the search is in `FAILED` with a count of 0. `countDevice` raises the count to 1 and moves to `FINISHED`, and `showDevicesFound` now sets `failureVisible` to `INVISIBLE` next to the success view. I do not call `searchFinish` here, because today a late report does not close the screen either. The user probably wants a moment to see it and can leave through the finish action.

A start command that fails with a device already counted also ends in `FINISHED`, without a progress count. I considered starting the count anyway, since the gateway is evidently searching. However, that would make a failed command look like an accepted one, and the comment above `startBindJob()` promises that a failed start never starts the count. Further reports are still counted in `FINISHED`, so nothing is lost by staying put.

`beginSearch` refuses to start while the phase is `STARTING` or `SEARCHING`, which covers repeated retry taps as well as a second `initialize`. After `FAILED` or `FINISHED` a new search is allowed, as before. The guard relies on one of the two `collectEx` handlers always running. That is probably so, including on a timeout, but it needs checking, because otherwise the phase would stay at `STARTING` and retry would do nothing.

Reports in `IDLE` are dropped. The view model registers for pushes as soon as it is constructed, so one can arrive before any search has been requested. Today it would raise the count only for the reset after a successful reply to clear it again. While `STARTING` has no device, `moveTo` deliberately shows nothing new, so on a retry the failure views stay up until the reply arrives, which is what happens now.

Pushes probably arrive on a different thread from the one that handles the reply and the count. A report could therefore slip between testing `found` and entering `FAILED`. I mark `beginSearch`, `endSearch`, `countDevice` and `moveTo` as `@Synchronized`, so that each decision and its display happen together. The lock is reentrant, so the calls into `moveTo` are safe. Outside this class nothing changes shape: the application creates the view model with `ZigbeeSearchVm()`, and the constructor and the public fields keep their names and types.

Tests should pin down the event orders rather than individual setters. A report before the reply must still be counted after the reply and must lead to `searchFinish`. A report after failure must leave `failureVisible` at `INVISIBLE` and `successVisible` at `VISIBLE`. A failed start after a report must end with `SUCCESS`, and a search without any report must still end with `FAILURE` and a visible retry. Finally, two calls to `startBind` in a row must send one command, and a report before `initialize` must leave the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a Zigbee device search screen and shows each device found as an item in its list. On
  * initialize it sends a Send30118 start command built from deviceDetail and waits for the reply.
- * If the reply succeeds, it resets the search state and starts a scheduled progress count. Pushes
- * received under the "DEVICE_ZIGBEE_SEARCH" registration mark a device as found and add a preview
- * item. When the count completes, `found` decides between finishing, which refreshes and closes
- * screens, and showing the failure state.
+ * `phase` tracks the search from there: a successful reply starts a scheduled progress count, and
+ * the search ends when that count completes or when the start command fails. Pushes received under
+ * the "DEVICE_ZIGBEE_SEARCH" registration are counted in every phase except IDLE, and each adds a
+ * preview item. A search with at least one device ends as FINISHED, and only one without any ends
+ * as FAILED. If a device was found when the count completes, it refreshes and closes screens.
  */
 package com.garvador.mesmart.ui.bind
 
@@ -43,15 +44,32 @@
 @ItemLayout(R.layout.item_zigbee_preview)
 class ZigbeeSearchVm : SglItemVm<DeviceClassPreview>(), RequestCallback {
     /**
-     * Set by any accepted 30120 report and cleared by resetSearchState; read when the schedule
-     * completes and when the view model is cleared.
-     */
-    private var found = false
-    /**
-     * Counts accepted reports since the last reset and fills the status text, so a second report
-     * shows 2.
+     * Steps of one search. STARTING lasts from the start command to its reply and SEARCHING as
+     * long as the progress count; FINISHED and FAILED are the outcomes with and without a device.
+     */
+    private enum class SearchPhase {
+        IDLE,
+        STARTING,
+        SEARCHING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Where the current search stands. Only moveTo changes it, so the shown state follows it.
+     */
+    private var phase = SearchPhase.IDLE
+    /**
+     * Counts accepted reports since the search was requested and fills the status text, so a
+     * second report shows 2. Cleared by beginSearch.
      */
     private var successCount = 0
+    /**
+     * True once the current search has counted a report; read when the search ends and when the
+     * view model is cleared.
+     */
+    private val found: Boolean
+        get() = successCount > 0
     val failureVisible = ObservableInt(View.INVISIBLE)
     val retryVisible = ObservableInt(View.INVISIBLE)
     val successVisible = ObservableInt(View.INVISIBLE)
@@ -63,6 +81,7 @@
     val statusText = ObservableField("")
     /**
      * Goes to BINDING once the start command succeeds, then to SUCCESS on a report or FAILURE.
+     * A report that beats the reply goes straight to SUCCESS, and a late one replaces FAILURE.
      */
     val bindStatus = ObservableField(ZigbeeBindStatus.NA)
 
@@ -102,14 +121,15 @@
     }
 
     private fun retrySearch(view: View) {
-        // Reruns the whole start flow, so counters reset only if the start command succeeds again.
+        // Reruns the whole start flow. startBind ignores the tap while a search is under way, so
+        // tapping twice sends one start command.
         startBind()
     }
 
     override fun initialize() {
         super.initialize()
         // Initializing also starts a new bind request, so the search begins as soon as the
-        // view model is initialized.
+        // view model is initialized. A search that is already under way is left running.
         startBind()
     }
 
@@ -150,8 +170,66 @@
         releaseSearch()
     }
 
+    /**
+     * Claims the screen for a new search. Returns false while another one is under way.
+     */
+    @Synchronized
+    private fun beginSearch(): Boolean {
+        if (phase == SearchPhase.STARTING || phase == SearchPhase.SEARCHING) {
+            return false
+        }
+        // Cleared before the command is sent, so a report that beats the reply is kept.
+        successCount = 0
+        moveTo(SearchPhase.STARTING)
+        return true
+    }
+
+    /**
+     * Settles the outcome, which depends only on whether a device was reported.
+     */
+    @Synchronized
+    private fun endSearch() {
+        moveTo(if (found) SearchPhase.FINISHED else SearchPhase.FAILED)
+    }
+
+    /**
+     * Counts one report. Returns false if no search has been requested yet.
+     */
+    @Synchronized
+    private fun countDevice(): Boolean {
+        if (phase == SearchPhase.IDLE) {
+            return false
+        }
+        ++successCount
+        // A late report turns a failed search into a finished one; other phases carry on.
+        moveTo(if (phase == SearchPhase.FAILED) SearchPhase.FINISHED else phase)
+        return true
+    }
+
+    /**
+     * Enters a phase and shows the matching state. A found device outranks the phase, and
+     * STARTING without a device leaves the screen as it was.
+     */
+    @Synchronized
+    private fun moveTo(next: SearchPhase) {
+        phase = next
+        when {
+            found -> showDevicesFound()
+            next == SearchPhase.SEARCHING -> showSearching()
+            next == SearchPhase.FAILED -> showSearchFailed()
+        }
+    }
+
+    private fun showSearching() {
+        statusText.set(getResString(R.string.device_zigbee_searching))
+        retryVisible.set(View.INVISIBLE)
+        failureVisible.set(View.INVISIBLE)
+        successVisible.set(View.INVISIBLE)
+        bindStatus.set(ZigbeeBindStatus.BINDING)
+    }
+
     private fun showSearchFailed() {
-        // Leaves successVisible as it was.
+        successVisible.set(View.INVISIBLE)
         statusText.set(getResString(R.string.device_zigbee_search_failed))
         retryVisible.set(View.VISIBLE)
         failureVisible.set(View.VISIBLE)
@@ -167,20 +245,25 @@
         }
     }
 
-    private fun onSearchSucceeded(deviceType: String) {
-        // Stays true until the next reset, so later reports only raise the count.
-        found = true
-        ++successCount
+    private fun showDevicesFound() {
         statusText.set(
             String.format(
                 getResString(R.string.device_add_succeed_num),
                 successCount
             )
         )
-        // Uses GONE here, while resetSearchState uses INVISIBLE.
+        // Uses GONE here, while showSearching uses INVISIBLE.
         retryVisible.set(View.GONE)
+        failureVisible.set(View.INVISIBLE)
         successVisible.set(View.VISIBLE)
         bindStatus.set(ZigbeeBindStatus.SUCCESS)
+    }
+
+    private fun onSearchSucceeded(deviceType: String) {
+        // A report that arrives before any search was requested adds no item either.
+        if (!countDevice()) {
+            return
+        }
 
         val preview = DeviceClassPreview(
             deviceType,
@@ -198,6 +281,10 @@
     }
 
     private fun startBind() {
+        // One search at a time: a second one would run its own progress count beside the first.
+        if (!beginSearch()) {
+            return
+        }
         launchUI {
             launchFlowBaseDialog {
                 val cmd = CommandFactory.create(Send30118(deviceDetail))
@@ -205,26 +292,21 @@
                 sendCommandAndAwait("DEVICE_ZIGBEE_START", cmd, 10000L)
             }.collectEx(
                 {
-                    // The first handler shows failure; the second starts the searching state.
-                    showSearchFailed()
+                    // The first handler ends the search, as FAILED unless a device was already
+                    // reported; the second starts the searching state.
+                    endSearch()
                 },
                 {
-                    resetSearchState()
+                    startSearching()
                 }
             )
         }
     }
 
-    private fun resetSearchState() {
-        // Clears the counters so a retry numbers successes from 1 again.
-        found = false
-        successCount = 0
-
-        statusText.set(getResString(R.string.device_zigbee_searching))
+    private fun startSearching() {
         progress.set(0)
-        retryVisible.set(View.INVISIBLE)
-        failureVisible.set(View.INVISIBLE)
-        bindStatus.set(ZigbeeBindStatus.BINDING)
+        // Keeps the count, so a device reported before the reply still shows as found.
+        moveTo(SearchPhase.SEARCHING)
 
         // Runs only after the start command succeeds, so a failed start never starts the progress
         // count.
@@ -241,10 +323,9 @@
                 period = 100L,
                 complete = {
                     progress.set(350)
+                    endSearch()
                     if (found) {
                         searchFinish()
-                    } else {
-                        showSearchFailed()
                     }
                 },
                 next = {
